A patient's events always come back oldest first, so for anyone with a long history the most recent attendance, usually the one wanted, sits at the bottom. Let a query ask for newest first through an optional CRIS.EventOrder parameter that accepts asc or desc in any letter case. Lists that don't set it must stay as they are. An unrecognised value should fail the query, not be ignored.

The event query in doQuery ends with a fixed "ORDER BY date,time;". Both columns therefore sort ascending and the earliest event is always the first row. Nothing in that statement lets the code opening the list choose otherwise, so a reader looking for the latest visit has to go to the end every time. The order is purely a matter of how the SELECT is written, so this is the right place to offer the choice.

A query parameter suits this better than a new constructor argument or a setter. The program already creates this list in two places, from the procedure list and from the patient list, and both pass it a table of parameters. An extra entry in that table needs no change to either call. I also prefer sorting in the database to reversing rows after reading them, because the statement already sorts and only its direction changes. Descending has to be written on both columns: "ORDER BY date,time DESC" would leave the dates ascending and reverse only the times within each day.

The value never goes into the SQL as text. It is compared with the two accepted words, and one of two fixed clauses is returned. With no CRIS.EventOrder, the statement for pid 42 still ends "WHERE computer_number=42 AND deleted='N' ORDER BY date,time;", character for character what it is now. With "desc", or " DESC " with spaces around it, the ending becomes "ORDER BY date DESC,time DESC;", whereas today such an entry has no effect on this statement. "asc" gives the same text as leaving the parameter out. Deleted events stay excluded in either direction.

Null, blank and the literal text "null" count as not given, which is how the pid is judged as well. Something like "newest" is different: the caller clearly wanted an order, and quietly returning oldest first would hide the mistake. I raise a QueryException for it, as is done for an invalid pid just above the statement. It is thrown while the SQL is being built, before the connection is opened, and probably reaches callers in the same form as the pid failure. One thing still to check is events with no date: databases differ on where nulls sort, and they may move to the other end of the list under descending order.

A test should use one patient with events on two different days, plus two at different times on the same day. Without the parameter the rows should run oldest to newest; with "desc" they should be the exact reverse, including the pair sharing a day, which catches a clause that reverses only one column. It should also pin that "DESC" and "desc" agree, that a blank value behaves like a missing one, and that an unknown word raises a QueryException.

@@ -145,6 +145,29 @@
 		return qlm;
 	}
 
+	/**
+	 * Optional parameter giving the order of the listed events: "asc" is oldest first and "desc" is
+	 * newest first, in any letter case. Without it the list is oldest first.
+	 */
+	public static final String EVENT_ORDER_PARAM = "CRIS.EventOrder";
+
+	private String getEventOrderClause() throws QueryException
+	{
+		String order = getParameter(EVENT_ORDER_PARAM);
+		// As with the pid, null, the literal text "null" and blank all count as not given.
+		if ((order == null) || (order.equals("null")) || (order.trim().length()==0))
+		{
+			order = "asc";
+		}
+		order = order.trim();
+
+		if (order.equalsIgnoreCase("asc")) return "ORDER BY date,time";
+		// DESC applies to one column only, so both need it.
+		if (order.equalsIgnoreCase("desc")) return "ORDER BY date DESC,time DESC";
+
+		throw new QueryException("SQLCrisEventList: invalid event order");
+	}
+
 	public void doQuery(String query) throws QueryException
 	{
 		// Old rows are cleared first, so a failed query leaves the list empty.
@@ -172,11 +195,12 @@
 					throw new QueryException("SQLCrisEventList: invalid pid");
 				}
 
-				// Deleted events are excluded, and the rows come ordered by date and then time.
+				// Deleted events are excluded, and the rows come ordered by date and then time,
+				// oldest first unless the event order parameter asks for newest first.
 				String sql = "SELECT * FROM events " +
 					"WHERE computer_number="+pid+" " +
 					"AND deleted='N' " +
-					"ORDER BY date,time;";
+					getEventOrderClause()+";";
 
 				// lastQuery holds the JDBC connection URL.
 				con = DriverManager.getConnection(lastQuery,getLoginName(),getPassword());
